A Rectangle can be inflated in place, but it cannot be moved by a distance: callers must read and rewrite each coordinate themselves, which is easy to get half right. Let callers shift one in place by horizontal and vertical amounts, keeping its size; inflating must give the same results.

The class hands out its position through getLocation, which builds a new Point, so changing that Point's coordinates is no way to move the rectangle. The only relative shift here sits inside inflate, which subtracts the given width and height from the backing x and y before growing the size. Someone who just wants to move a rectangle has to do that arithmetic per coordinate, and forgetting one axis goes unnoticed.

I add an instance method, offset, taking two ints and changing the rectangle in place, because inflate already works that way. Inflate then calls it with negated amounts, so there is one piece of code that moves a rectangle. I considered delegating to translate on the AWT object, but that method has its own overflow handling, which can alter the width as well. Plain int addition through the setters keeps the wrap-around that the present subtraction has, and adding a negated int gives the same result as subtracting it, even at the extremes.

For a rectangle of (10,10,4,4), moving by 3 and -5 today means two separate read-and-write steps; with the new method one call gives (13,5,4,4). Inflating the same rectangle by (1,2) gives (9,8,6,8) under the present lines. Under the new ones it first moves by -1 and -2 to (9,8) and then grows to 6 by 8, so the result is identical. A null size still fails before anything is changed.

Because the move is in place, it also affects a wrapped AWT rectangle and the shared Empty instance. The comment on Empty warns about setters and inflate, so it should name the new method too. Region builds its Area objects from the native object, so the shift has to land there and not in separate fields. Tests should pin down positive, negative and zero distances, an unchanged width and height, and inflate with both positive and negative sizes.

@@ -46,7 +46,8 @@
     	nativeRectangle = area;
 	}
     /**
-     * Shared mutable instance: calling a setter or inflate on Empty changes it for every user.
+     * Shared mutable instance: calling a setter, inflate or offset on Empty changes it for every
+     * user.
      */
     public static Rectangle Empty = new Rectangle();
 
@@ -80,8 +81,7 @@
     public void inflate(Size size) {
         // Grows outward on every side: inflating (10,10,4,4) by (1,2) gives (9,8,6,8). Negative
         // sizes shrink the rectangle.
-        nativeRectangle.x -= size.getWidth();
-        nativeRectangle.y -= size.getHeight();
+        this.offset(-size.getWidth(), -size.getHeight());
         this.setWidth(this.getWidth() + (size.getWidth() * 2));
         this.setHeight(this.getHeight() + (size.getHeight() * 2));
     }
@@ -183,6 +183,19 @@
     public Point getLocation() {
         return new Point(getX(), getY());
     }
+
+    /**
+     * Moves this rectangle by the given distances; its size does not change.
+     * @param x The horizontal distance, negative to move left
+     * @param y The vertical distance, negative to move up
+     */
+    public void offset(int x, int y) {
+        // Moves in place, so a wrapped Java Rectangle moves too: offsetting (10,10,4,4) by (3,-5)
+        // gives (13,5,4,4).
+        this.setX(this.getX() + x);
+        this.setY(this.getY() + y);
+    }
+
     /**
      * Gets the x-coordinate that is the sum of the X and Width values
      * @return The result value
